parseLottieStream accepts a cache key but only checks it for null. When a key is given, the temporary cache file is still named from the request URL, the parser is handed the URL as its key, and the final rename is computed from the URL as well. A caller that passes a key different from the URL gets a cache entry filed under the wrong name. Two keys for the same URL overwrite each other's file, and a later lookup by key will likely miss. The cache file, its rename and the parser key should all follow the cache key the caller supplies.

parseLottieStream takes a url and a separate cacheKey. Today the value of cacheKey decides only whether the result goes through a temporary cache file at all. Both the ZIP branch and the JSON branch call writeTempCacheFile(url, inputStream, fileExtension) and then parse from that file with url as the last argument, to l_2.f in one case and l_2.c in the other. After parsing, the rename step builds the temporary name with NetworkCache.filenameForUrl(url, fileExtension, true), strips ".temp", and renames the file. So the cache key's own value never reaches the cache.

Writing and renaming agree with each other, so nothing fails outright. The harm is in the naming. Suppose a caller asks for "anim.lottie?v=2" with cacheKey "intro". The file is named from "anim.lottie?v=2", not from "intro". If a second caller uses a different key for the same URL, both write and rename the same file. Anything that later looks the animation up by its key will probably compute a name from the key and find nothing. The parser is also told the URL is its key. On the no-key path it is told null, which suggests that argument is meant to be the cache key and not a source description.

The fix is to use cacheKey wherever a cache identity is needed. That covers the first argument of writeTempCacheFile in both branches, the last argument of l_2.f and l_2.c when parsing from the temporary file, and the first argument of filenameForUrl in the rename step. The url keeps its other job: choosing between ZIP and JSON by content type or by the ".lottie" ending of the path before '?'. Format detection is about what the bytes are, not how they are filed, so the url stays there.

I considered computing one name up front and passing it down. writeTempCacheFile already derives the name from whatever string it receives, and filenameForUrl is the same derivation used for the rename. Feeding both the same key keeps them in step without a new helper, so the temporary file and the renamed file still match.

Every use of the key sits inside a cacheKey != null branch or under the existing cacheKey != null && result.a != null guard, so no null key reaches the cache. The no-key path is unchanged: it still parses the raw stream and passes null to the parser. The rename keeps its existing behaviour of removing every ".temp" from the absolute path and only logging a failed rename. Only the starting name is computed from a different string.

Callers that pass a cacheKey equal to the url see no difference, because every name comes out the same as today. Callers that pass a distinct key now get a file named after that key. Any file already cached under a URL-derived name will no longer match and will simply be fetched again. It is not misread, because the lookup side is probably keyed the same way. I also add a short method comment stating what url and cacheKey are each used for. I adjust the inline comments that now describe the key being passed on.

A test should parse the same JSON stream twice, with the same url and two different keys. It should check that two separate final files exist, named by filenameForUrl with each key and a false temp flag. It should also check that no file named from the url is left behind. A second case should use a ".lottie?v=2" url and a zip payload with a key, and confirm that the ZIP path is still chosen from the url while the file is named from the key. A third case with a null key should leave the cache directory untouched.

For the example above, today "anim.lottie?v=2" with key "intro" produces a temporary file named from "anim.lottie?v=2" and renames that one. Afterwards, the same call produces and renames a file named from "intro", and l_2.f receives "intro" instead of the url.

@@ -153,6 +153,11 @@
         return hidden;
     }
 
+    /**
+     * Parses an animation stream. The url only selects between the zip and JSON formats; when
+     * cacheKey is non-null, it names the temporary and final cache files and is handed to the
+     * parser as the composition key.
+     */
     public y_2 parseLottieStream(
             Context context,
             String url,
@@ -176,11 +181,12 @@
                 url.split("\\?")[0].endsWith(".lottie")) {
             b2.b_2.a();
             fileExtension = FileExtension.ZIP;
-            // With a cache key, the stream is first copied into a temporary cache file and parsed
-            // from that file. Without one, it is parsed directly and no URL is passed on.
+            // With a cache key, the stream is first copied into a temporary cache file named after
+            // that key and parsed from that file, with the key passed on to the parser. Without
+            // one, it is parsed directly and no key is passed on.
             if (cacheKey != null) {
-                File file = ((NetworkCache) target).writeTempCacheFile(url, inputStream, fileExtension);
-                result = l_2.f(context, new ZipInputStream(new FileInputStream(file)), url);
+                File file = ((NetworkCache) target).writeTempCacheFile(cacheKey, inputStream, fileExtension);
+                result = l_2.f(context, new ZipInputStream(new FileInputStream(file)), cacheKey);
             } else {
                 result = l_2.f(context, new ZipInputStream(inputStream), null);
             }
@@ -188,8 +194,8 @@
             b2.b_2.a();
             fileExtension = FileExtension.JSON;
             if (cacheKey != null) {
-                File file = ((NetworkCache) target).writeTempCacheFile(url, inputStream, fileExtension);
-                result = l_2.c(new FileInputStream(file.getAbsolutePath()), url);
+                File file = ((NetworkCache) target).writeTempCacheFile(cacheKey, inputStream, fileExtension);
+                result = l_2.c(new FileInputStream(file.getAbsolutePath()), cacheKey);
             } else {
                 result = l_2.c(inputStream, null);
             }
@@ -198,9 +204,10 @@
         // Once parsed, the temporary cache file is renamed to its final name.
         if (cacheKey != null && result.a != null) {
             // Runs only when a cache key was given and the parse result's a field is non-null. The
+            // temporary name is derived from the cache key, matching the file written above. The
             // final name is the temporary path with every .temp removed; a failed rename is only
             // logged, and the parsed result is still returned.
-            String extension = NetworkCache.filenameForUrl(url, fileExtension,
+            String extension = NetworkCache.filenameForUrl(cacheKey, fileExtension,
                     true);
             File temp = new File(((NetworkCache) target).parentDir(), extension);
             boolean renamed = temp.renameTo(new File(temp.getAbsolutePath().replace(".temp", "")));
